The clock checks can print a line that contradicts their own readings. They decide "earlier" from one reading and "equal" from a later one, so a clock that steps back in between can be reported as moving forward. Each check should judge a single pair of readings and keep its three messages.

Two adjacent readings also almost never catch a clock adjustment. We want a way to watch the clock for a chosen number of milliseconds, which prints a total for each of the three outcomes and gives the caller the largest step back. A negative length should be rejected.

The four clock checks, checkClockDrift, verifyClockOrder, inspectClock and testClockSkew, have the same body. Each stores System.currentTimeMillis() in before, then calls it again inside the if, and calls it once more inside the else-if when the first test fails. So up to three readings go into a verdict that is worded as if there were two.

The cause of the wrong output is that the two conditions look at different moments. The if asks whether the second reading is below before. The else-if asks whether the third reading equals before. The final else is taken as "later", but all it really knows is that the second reading is not lower and the third is not equal. A third reading that is lower than before also lands there.

With values: say before is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward" at the one moment when time goes backwards. With a single second reading of 1000, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

The opposite mix-up exists as well. With before at 1000, a second reading of 1003 and a third of 1000, the present lines print "Time stood still!", although the second reading has already moved on. Judged on 1000 and 1003 alone, the result is "Ok, time still moving forward". In both cases the cure is the same: read once, keep the value, and make every comparison against it.

The smallest repair is an extra local variable in each of the four bodies. I don't want that, because it leaves four copies of a three-way comparison that I am touching precisely because it is easy to get subtly wrong. The watch needs the same comparison too, and that would make a fifth. So the comparison goes into one place, ClockStep.between, which takes two long values and returns BACKWARD, STILL or FORWARD. The four checks share a small private helper that takes the pair and prints the message.

An enum suits this better than returning the message text or a signed number. The watch has to count outcomes and recognise a step back, and doing that by comparing strings would be clumsy. Each constant carries its own message, so the three texts remain exactly as they are now and are written once. The remark that only a wall-clock adjustment can produce the backward case is still worth having, and it belongs on BACKWARD.

The second need is about reach. Two calls to currentTimeMillis in a row usually fall in the same millisecond, so a check mostly says that time stands still, and an adjustment has to hit a tiny gap to be noticed. No rearrangement of a two-reading check helps with that. Something has to keep looking for a while, so I add watchClock, which takes a length in milliseconds and compares each reading with the one just before it.

The length of the watch can't be measured with the clock being watched. If the wall clock is set back an hour halfway through, a deadline based on currentTimeMillis moves an hour away. I use System.nanoTime for the limit, always as a difference from the start value, which is the safe way to compare it. TimeUnit converts the milliseconds and saturates on very large lengths instead of overflowing into a negative limit.

I consider sleeping between readings and decide against it. Ordinary progress during a sleep hides a small step back: if the clock loses 3 milliseconds while 5 pass, the next reading is still higher. Tight readings keep that masking small. The price is that the calling thread is busy for the whole length, and the method's comment says so, so that nobody picks a long watch without knowing. It also keeps InterruptedException out of the method.

After each comparison, before takes the value of after, even following a step back. The alternative is to compare against the highest reading so far, but then a single adjustment counts as backward on every reading until the clock catches up, and the total stops meaning anything. Take the readings 1000, 1000, 1001, 996, 996, 997. The five pairs are still, forward, backward, still, forward, so the watch prints "Time travelling, woo hoo! (1)", "Time stood still! (2)" and "Ok, time still moving forward (2)", and returns 5, the distance from 1001 to 996.

At the edges, a length of 0 still compares one pair, because the loop tests its limit at the end; that seems more useful than three zeros. A negative length makes no sense and throws IllegalArgumentException before anything is read or printed. When no step back occurs the return value is 0, which can't be confused with a real one, since a backward step is at least 1 millisecond. All three totals are printed even when they are zero, so the output always has the same shape. The totals are long because a tight loop can take a great many readings.

There are limits that I accept. A clock that jumps forward looks like normal progress, and a clock slowed gradually without going back shows nothing. Catching those means comparing wall-clock progress with nanoTime progress and choosing a tolerance, which is a different question from the order of readings that these methods ask about.

For existing callers, the four checks keep their names, take no arguments, return nothing and print one of the same three lines. What shifts is which line appears in the racy cases, including a harmless one: readings of 1000, 1000 and then 1001 print the forward message today, while the pair 1000 and 1000 now prints the still message. Some comments have to follow. The ones on checkClockDrift and verifyClockOrder describe the repeated reads, and the header says that no method calls another, which stops being true once the checks share a helper.

Tests should pin ClockStep.between first, since it needs no real clock: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and each message matches its present text. For the watch, a length of -1 should throw, and a length of 0 should print three lines whose totals add up to 1. A test should not demand a particular verdict from the live checks, only that the printed line is one of the three, because the system clock is free to tick or be adjusted during the run.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone methods that share no fields. The static methods print a fixed greeting, and
  * the Date getters return the moment of the call. The error methods always throw an unchecked
- * exception that wraps a checked one. The clock methods compare successive clock readings and
- * print the result, and the pause methods run an empty ten-step loop. No method calls another, so
- * call order never matters.
+ * exception that wraps a checked one. The clock checks compare one pair of clock readings and
+ * print the result, watchClock does so for a whole run of readings and prints totals, and the
+ * pause methods run an empty ten-step loop. The clock checks share one private helper; no method
+ * keeps state, so call order never matters.
  */
 package unnamed;
 
@@ -83,116 +84,127 @@
   }
 
   /**
-   * Takes one clock reading and compares it with a second; when that one is not earlier, the
-   * else-if reads the clock a third time, so the equal test uses the third reading.
+   * Takes exactly two clock readings and prints the message of the ClockStep between them, so the
+   * printed line always describes that one pair.
    */
   public void checkClockDrift() {
+    printClockStep();
+  }
+
+  public java.util.Date getEndDate() {
+    return new java.util.Date();
+  }
+
+  public void propagateError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void triggerFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void forceFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void escalateFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Same three-way comparison as checkClockDrift, on its own pair of readings.
+   */
+  public void verifyClockOrder() {
+    printClockStep();
+  }
+
+  public java.util.Date getExpiryDate() {
+    return new java.util.Date();
+  }
+
+  public java.util.Date getModifiedDate() {
+    return new java.util.Date();
+  }
+
+  public void inspectClock() {
+    printClockStep();
+  }
+
+  public java.util.Date getAccessDate() {
+    return new java.util.Date();
+  }
+
+  public void wrapFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public java.util.Date getLastSeenDate() {
+    return new java.util.Date();
+  }
+
+  public void testClockSkew() {
+    printClockStep();
+  }
+
+  /**
+   * Reads the clock twice and prints how the second reading relates to the first.
+   */
+  private static void printClockStep() {
     long before = System.currentTimeMillis();
-    // Only a wall-clock adjustment between the reads can make this true, since currentTimeMillis
-    // follows system time and is not monotonic.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public java.util.Date getEndDate() {
-    return new java.util.Date();
-  }
-
-  public void propagateError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void triggerFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void forceFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void escalateFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same three-way comparison as checkClockDrift, with the same repeated clock reads.
-   */
-  public void verifyClockOrder() {
+    long after = System.currentTimeMillis();
+    System.out.println(ClockStep.between(before, after).getMessage());
+  }
+
+  /**
+   * Reads the clock over and over for about durationMillis and compares each reading with the one
+   * before it; at least one pair is always compared. Prints one line per ClockStep with its total
+   * and returns the largest step back in milliseconds, or 0 when the clock never went back. The
+   * loop does not sleep, so that ordinary progress between two readings hides little of a step
+   * back; it keeps the calling thread busy for the whole time.
+   */
+  public long watchClock(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis is negative: " + durationMillis);
+    }
+    // The length is measured with nanoTime, because the wall clock being watched may itself jump.
+    long start = System.nanoTime();
+    long limit = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    long[] totals = new long[ClockStep.values().length];
+    long largestStepBack = 0;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public java.util.Date getExpiryDate() {
-    return new java.util.Date();
-  }
-
-  public java.util.Date getModifiedDate() {
-    return new java.util.Date();
-  }
-
-  public void inspectClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public java.util.Date getAccessDate() {
-    return new java.util.Date();
-  }
-
-  public void wrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public java.util.Date getLastSeenDate() {
-    return new java.util.Date();
-  }
-
-  public void testClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    do {
+      long after = System.currentTimeMillis();
+      ClockStep step = ClockStep.between(before, after);
+      totals[step.ordinal()]++;
+      if (step == ClockStep.BACKWARD) {
+        largestStepBack = Math.max(largestStepBack, before - after);
+      }
+      before = after;
+    } while (System.nanoTime() - start < limit);
+    for (ClockStep step : ClockStep.values()) {
+      System.out.println(step.getMessage() + " (" + totals[step.ordinal()] + ")");
+    }
+    return largestStepBack;
   }
 
   /**
@@ -250,4 +262,36 @@
   public void idleWait() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * How a clock reading relates to the one before it, with the line that is printed for it.
+   */
+  public enum ClockStep {
+    // Only a wall-clock adjustment between the readings can cause this, since currentTimeMillis
+    // follows system time and is not monotonic.
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in milliseconds, where before is the one taken first. The result
+     * depends on the arguments alone.
+     */
+    public static ClockStep between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      }
+      return after == before ? STILL : FORWARD;
+    }
+  }
 }
